The registration detail, cancel and delete calls each build their request body by hand, and each spells out the "regId" key. A typo in one copy would quietly break only that call. These calls should share one way of addressing a registration, with the JSON sent to the server unchanged.

Three calls in this class address a single registration: getDetail, cancel and delete. Each one starts its body with new BaseJSONObject().put("regId", regId) and then passes it to restPost. cancel also chains .put("reason", reason) onto that start. The key string is literally duplicated, and nothing ties the three copies together. If someone renamed or mistyped one of them, only that call would break, and it would fail on the server, not at compile time.

I plan to add one private static helper at the bottom of the class that returns a fresh BaseJSONObject holding only regId, and have all three calls use it. I considered a wider helper that wraps restPost itself, since SERVICE and true are repeated in every method. That would mean declaring a generic signature that must match restPost in the base class, which I would still have to check. It would also touch every method for a smaller gain. The regId body is where a duplicated literal actually carries protocol meaning, so that is what I consolidate. The helper is private, so callers such as the cancel click listener and the detail and delete paths keep the same public signatures.

The body's content and the order of its keys stay exactly as they are. getDetail(ctx, 42, l) posts {"regId":42} today and will post {"regId":42} afterwards. cancel(ctx, 42, "busy", l) posts {"regId":42,"reason":"busy"} both before and after, because reason is still put after regId on the object the helper returns. The helper must build a new object on every call, never a shared instance. Otherwise cancel's reason would leak into later detail or delete bodies. This relies on put returning the BaseJSONObject itself, which the chained puts in getList already suggest.

A test should capture the bodies these three methods send and assert their exact keys and values. In particular, detail and delete must carry only regId, and cancel must carry regId plus reason. Calling cancel and then delete should show that delete's body holds no reason.

@@ -43,7 +43,7 @@
 	}
 
 	public static void getDetail(Context context, long regId, IHttpRequestListener<RegisterDetailRes> listener) {
-		restPost(context, SERVICE, "detail", new BaseJSONObject().put("regId", regId), true, listener, RegisterDetailRes.class);
+		restPost(context, SERVICE, "detail", regIdBody(regId), true, listener, RegisterDetailRes.class);
 	}
 
 	public static void getList(Context context, long patId, int pageIndex, int pageSize, IHttpRequestListener<RegisterPageListRes> listener) {
@@ -55,11 +55,18 @@
 
 	public static void cancel(Context context, long regId, String reason, IHttpRequestListener<Boolean> listener) {
 		// cancel sends a reason along with regId; delete below sends only regId.
-		restPost(context, SERVICE, "cancel", new BaseJSONObject().put("regId", regId).put("reason", reason), true,
-				listener, Boolean.class);
+		restPost(context, SERVICE, "cancel", regIdBody(regId).put("reason", reason), true, listener, Boolean.class);
 	}
 
 	public static void delete(Context context, long regId, IHttpRequestListener<Boolean> listener) {
-		restPost(context, SERVICE, "delete", new BaseJSONObject().put("regId", regId), true, listener, Boolean.class);
+		restPost(context, SERVICE, "delete", regIdBody(regId), true, listener, Boolean.class);
+	}
+
+	/**
+	 * Builds a fresh body that addresses one registration by regId. Callers may add further fields
+	 * to the returned object; a new instance is created on every call.
+	 */
+	private static BaseJSONObject regIdBody(long regId) {
+		return new BaseJSONObject().put("regId", regId);
 	}
 }
